The emoji page dots take their page count from the pager's adapter only once, when the pager is attached. If the adapter's data changes afterwards (say, more emoji pages once a set finishes loading), or the pager gets a different adapter or its first one later, the row keeps showing the old number of dots or none at all. The highlighted dot can then point past the end. The dots should follow the pager's adapter throughout: the right count, the right width and the current page highlighted. Attaching another pager should stop following the old one.

Right now addViewPager reads `adapter.getCount()` once into `pageCount`, copies `viewPager.getCurrentItem()` into `currentPage`, and registers an anonymous `SimpleOnPageChangeListener` that only updates `currentPage` and redraws. A comment there says it outright: the count is read only here, and with no adapter it is 0 and nothing is drawn. Both onMeasure and onDraw work entirely from `pageCount`, so whatever was true at attach time stays on screen.

That is a real gap for an emoji pager. In both chat screens, `page_number_point.addViewPager(viewpager_emoji)` is called once, probably right after the adapter is built. Take an adapter that starts with 3 pages and later grows to 5 with `notifyDataSetChanged()`. At density 2 the view stays 3 * 12 + 2 * 16 = 68 px wide plus padding and draws three dots. The pager, though, can now be swiped to position 4, and then no dot is highlighted because `i == currentPage` never matches. With the change, the data change reaches the view, `pageCount` becomes 5, the width becomes 5 * 12 + 4 * 16 = 124 px plus padding, and the fifth dot can light up. The same goes for a pager whose adapter is set after attaching. Today that gives 0 dots forever. With the change the count appears as soon as the adapter arrives.

PagerAdapter already has what I need: `registerDataSetObserver` / `unregisterDataSetObserver` with an `android.database.DataSetObserver`. ViewPager also offers `addOnAdapterChangeListener` / `removeOnAdapterChangeListener` for adapter swaps. I'll use both. The observer handles "same adapter, new data" and the adapter listener handles "new adapter". I considered re-reading the count on every `onPageSelected` instead. That is cheaper to write, but it misses a data change that happens without a swipe, and it does nothing while the count is 0 because no swipe can happen then.

To unregister cleanly, the listeners can't stay anonymous objects created inside addViewPager. I'll turn the page-change listener, the adapter-change listener and the data observer into final fields. The view will also keep the attached pager and the adapter it currently observes. The page-change listener keeps its present behaviour exactly: set `currentPage`, invalidate.

One small private method moves the observer to a given adapter. It unregisters from the adapter it watches, if any, remembers the new one, registers on it if it isn't null, and then re-reads the count. Unregistering before registering matters. `DataSetObservable` throws if the same observer is registered twice, and that would happen if the adapter-change callback reported the adapter we already observe. Since we only ever unregister from the adapter we registered on, the opposite exception (unregistering an unknown observer) can't happen either.

A second private method re-reads the state. It sets `pageCount` from the observed adapter (0 when there is none) and `currentPage` from the pager's `getCurrentItem()`, then calls `requestLayout()` and `invalidate()`. The old comment about the width depending on the count moves there with it. Taking the current item from the pager, rather than clamping `currentPage` against the new count, is more accurate. ViewPager notifies its own internal observer before the adapter's registered observers, so by the time ours runs the pager has probably already moved its current item into range. On an adapter swap, the change listeners are dispatched at the end of `setAdapter`, after the new adapter and position are in place. Both orderings are the framework's, and I'd still check them in a test.

addViewPager becomes short. If a pager was attached before, it removes the page-change and adapter-change listeners from it. Then it stores the new pager, adds both listeners, and hands the pager's current adapter to the observing method, which also does the initial read and the relayout. Passing the same pager twice removes and re-adds, so no listener is doubled. Moving to another pager stops the old one from changing the highlighted index. For the existing callers, which attach once with an adapter already set, the first frame is the same as today: the same count, the same current page, the same measured width.

Edge cases. An adapter that shrinks to 0 pages makes onDraw return early again, and onMeasure falls back to padding only, as the existing comment says. A `null` new adapter from the swap callback simply leaves nothing observed and a count of 0. `onInvalidated` is treated like `onChanged`, because both mean the count may no longer hold. The adapter keeps a reference to the view through the observer while it stays attached. That matches how the view already hangs off the pager through the page listener, so it adds no new lifetime problem for views that live as long as their pager.

Comments have to follow. The file header says a page-change listener keeps the index current. It should also say that the count follows the adapter's data and adapter swaps. The addViewPager Javadoc says the adapter is "set beforehand". That is no longer required, and the Javadoc should state that re-attaching stops following the previous pager. The "count is read only here" comment becomes false and goes away, replaced by one saying nothing is drawn until an adapter with pages is set. I need one new import, `android.database.DataSetObserver`. `PagerAdapter` and `ViewPager` are already imported.

A test should attach to a pager with a 3-page adapter and check for three dots and a 68 px content width at density 2. Then it should raise the adapter's count to 5, call `notifyDataSetChanged()`, and expect a relayout with 124 px and the current page still highlighted. It should swap in an adapter with 2 pages and expect 2 dots, and set a `null` adapter and expect nothing drawn. Finally it should attach a second pager and check that paging the first one no longer changes the highlighted dot, and that changing the first one's data no longer changes the count.

@@ -1,11 +1,13 @@
 /*
  * Draws the dots itself on a canvas. The count and the highlighted index come from a ViewPager
- * through addViewPager, and a page-change listener keeps the index current and redraws. The view
- * measures itself just wide enough for the row of dots plus padding.
+ * through addViewPager; a page-change listener keeps the index current and redraws, and the count
+ * follows the pager's adapter when its data changes or another adapter is set. The view measures
+ * itself just wide enough for the row of dots plus padding.
  */
 package com.evrinix.qushuidao.weight;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -33,6 +35,38 @@
     private int pageCount;
     private int currentPage;
 
+    private ViewPager viewPager;
+    private PagerAdapter observedAdapter;
+
+    // Reads the count again whenever the observed adapter reports a data change.
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updatePageCount();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updatePageCount();
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+            invalidate();
+        }
+    };
+
+    // Moves the data observer over to the new adapter when the pager's adapter is replaced.
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+        }
+    };
+
     public PageNumberPointView(Context context) {
         this(context, null);
     }
@@ -50,23 +84,20 @@
     }
 
     /**
-     * Takes the page count from the pager's adapter (set beforehand) and follows its page changes.
+     * Takes the page count from the pager's adapter and follows its page changes. The count is read
+     * again when the adapter's data changes or another adapter is set on the pager. Calling this
+     * again with another pager stops following the previous one.
      */
     public void addViewPager(ViewPager viewPager) {
-        PagerAdapter adapter = viewPager.getAdapter();
-        // The count is read only here; with no adapter it is 0 and nothing is drawn.
-        pageCount = adapter == null ? 0 : adapter.getCount();
-        currentPage = viewPager.getCurrentItem();
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                currentPage = position;
-                invalidate();
-            }
-        });
-        // The width depends on the count, so the view is measured again.
-        requestLayout();
-        invalidate();
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        this.viewPager = viewPager;
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        // With no adapter the count is 0 and nothing is drawn until one with pages is set.
+        observeAdapter(viewPager.getAdapter());
     }
 
     @Override
@@ -95,4 +126,22 @@
             x += 2 * radius + spacing;
         }
     }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // Unregister first, so the same adapter is never registered twice.
+        if (observedAdapter != null)
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        observedAdapter = adapter;
+        if (adapter != null)
+            adapter.registerDataSetObserver(dataSetObserver);
+        updatePageCount();
+    }
+
+    private void updatePageCount() {
+        pageCount = observedAdapter == null ? 0 : observedAdapter.getCount();
+        currentPage = viewPager == null ? 0 : viewPager.getCurrentItem();
+        // The width depends on the count, so the view is measured again.
+        requestLayout();
+        invalidate();
+    }
 }
